When a reward is confirmed, the app always goes back to the last open CredentialNoticeActivity. If that screen is not open, every activity after the first one is finished. A reward started from any other screen therefore closes the screen the user came from. Code that sets up the reward callback should be able to say which screen to return to, so that this screen stays open and only what was opened after it is finished. If no screen is named, or the named one is not open, the result must be exactly what it is today.

On a confirmed reward the callback walks the list of open activities twice. The first pass records in noticeIndex the position of the last CredentialNoticeActivity, and the second finishes each activity whose position is greater than that. The target type is written straight into the instanceof test, so whoever creates the callback has no say in where the user lands.

The awkward case is a reward opened from somewhere else. noticeIndex starts at 0 and only moves when a notice screen is found, so with none open everything after the first activity is finished. Take Main, Profile, Pay, Result, where Profile is any ordinary screen. Today noticeIndex is 0 and Profile, Pay and Result all close, which drops the user on Main. With Main, Notice, Profile, Pay, Result, noticeIndex is 1 and Profile closes again, although the user was there when the reward began.

The choice belongs to the code that builds the callback, because that code probably knows which screen it was opened from. I therefore add a second constructor that takes an activity class next to the owner, and keep the one-argument constructor, which passes null. Null means the present rule, so existing calls compile and behave as before. A class suits this better than an activity instance: the present search already works by type, and holding an instance would keep a screen referenced for as long as the callback lives.

Inside the search I keep the noticeIndex tracking as it is and record a second position, returnIndex, for the named type. isInstance gives the same answer as instanceof, subclasses included, so a named screen is matched just as the notice screen is. The last match wins for both, which is right when the same screen is open twice: the user came from the upper one.

returnIndex starts at -1 and not at 0, because 0 is a real position. With Profile, Notice, Pay and Profile named, the match is at 0, so Notice and Pay close and Profile stays. Had 0 meant "not found", the fallback would pick Notice at position 1 and leave it on top, which is not what was asked for. After the loop, keepIndex takes returnIndex when it is 0 or more and noticeIndex otherwise, and the finishing pass compares against keepIndex with the same strict test, so the chosen screen itself survives.

For Main, Profile, Pay, Result with Profile named, returnIndex is 1, keepIndex is 1, and only Pay and Result finish. For Main, Notice, Pay, Result with Profile named, returnIndex stays -1, keepIndex becomes 1 from the notice screen, and again only Pay and Result finish. I prefer that fallback to finishing nothing, because leaving the payment screens open after a confirmed reward would be worse than landing on the usual screen. A named screen that lies below the notice screen also closes the notice screen, and that follows from the caller's explicit choice.

The comments have to move with the behaviour. The class header says the activities above the last CredentialNoticeActivity are finished, the search comment describes what happens with no notice screen, and the finishing comment explains its example through noticeIndex. Each of them would be only partly true afterwards, so I reword them around the named screen and its fallback. The constructor comment also says that the option does nothing outside reward mode, since a caller could otherwise expect it to close screens for every confirmed order.

A test should pin down the default first: with the one-argument constructor, Main, Notice, Pay, Result finishes only Pay and Result, and a list with no notice screen finishes everything after the first entry. Then it should cover a named screen above the notice screen, one at position 0, one that is open twice, and one that is not open at all. Passing null to the two-argument constructor should match the default in each of these lists.

@@ -2,7 +2,8 @@
  * Handles one response of an order-status poll for ResultDialog. A null or unconfirmed result
  * calls pollOrder again. An error hides the loading indicator, shows the message and resets count.
  * A confirmed order hides the loading indicator and, in reward mode, shows a toast and finishes
- * the activities above the last CredentialNoticeActivity. It then refreshes authority data,
+ * the activities above the last returnScreen, or above the last CredentialNoticeActivity if no
+ * returnScreen is given or none is open. It then refreshes authority data,
  * dismisses the owner if dismissOnSuccess is set, resets count and dismisses payDialog.
  */
 package app.dialog;
@@ -28,9 +29,22 @@
 
 public final class RewardCallback extends NetCallback {
     public final ResultDialog owner;
+    // Screen that a confirmed reward goes back to, or null for the last CredentialNoticeActivity.
+    public final Class<? extends Activity> returnScreen;
+
     public RewardCallback(ResultDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Lets a confirmed reward go back to the last open activity of type returnScreen. If
+     * returnScreen is null or no such activity is open, the last CredentialNoticeActivity is
+     * used. Has no effect outside reward mode.
+     */
+    public RewardCallback(ResultDialog owner, Class<? extends Activity> returnScreen) {
         super(owner);
         this.owner = owner;
+        this.returnScreen = returnScreen;
     }
 
     @Override
@@ -76,29 +90,36 @@
                 if (stack != null) {
                     ArrayList activities = stack.activities;
                     if (activities != null) {
-                        // find the last CredentialNoticeActivity, then finish everything opened after it
+                        // find the screen to go back to, then finish everything opened after it
                         Iterator iterator = activities.iterator();
-                        // With no CredentialNoticeActivity in the list, noticeIndex stays 0, so
-                        // everything after the first activity is finished.
+                        // With neither a returnScreen nor a CredentialNoticeActivity in the list,
+                        // noticeIndex stays 0, so everything after the first activity is finished.
                         int index = 0;
                         int noticeIndex = 0;
+                        // -1 means not found, since 0 is a valid position for returnScreen.
+                        int returnIndex = -1;
                         while (iterator.hasNext()) {
                             int next = index + 1;
-                            if ((Activity) iterator.next() instanceof CredentialNoticeActivity) {
+                            Activity candidate = (Activity) iterator.next();
+                            if (candidate instanceof CredentialNoticeActivity) {
                                 noticeIndex = index;
+                            }
+                            if (this.returnScreen != null && this.returnScreen.isInstance(candidate)) {
+                                returnIndex = index;
                             }
                             index = next;
                         }
+                        int keepIndex = returnIndex >= 0 ? returnIndex : noticeIndex;
 
                         Iterator finishIterator = activities.iterator();
                         int position = 0;
                         while (finishIterator.hasNext()) {
                             int next = position + 1;
                             Activity activity = (Activity) finishIterator.next();
-                            // The test is strictly greater, so the notice screen itself survives.
-                            // For Main, Notice, Pay, Result, noticeIndex is 1 and only Pay and
-                            // Result are finished.
-                            if (noticeIndex < position) {
+                            // The test is strictly greater, so the screen at keepIndex survives.
+                            // For Main, Notice, Pay, Result and no returnScreen, keepIndex is 1
+                            // and only Pay and Result are finished.
+                            if (keepIndex < position) {
                                 activity.finish();
                             }
                             position = next;
